The effects reader only understands blinn and phong shading blocks. Effects written with lambert or constant shading, which many exporters use for plain diffuse or unlit materials, come out with an empty technique: their colours, textures and float parameters are silently dropped, so the material loses its diffuse colour or texture. A blinn or phong block inside a vendor technique under extra is also taken up: it can overwrite the real shading block or fail the load. All four profile_COMMON shading models should be read. Blocks outside the profile's own technique should be ignored.

Today the start of a shading block is recognised only for two names, blinn and phong, and both create a fresh Effect.Blinn. Every parameter element (emission, ambient, diffuse, specular, reflective, transparent, and the float ones shininess, transparency and index_of_refraction) is tracked only while that blinn field is non-null. A lambert or constant element never sets it. Inside such a block, every parameter start finds blinn null and creates nothing. The color, float and texture handlers then find their slots null as well. Everything the block carries is dropped, and technique.blinn is never set.

Take a typical lambert effect: a profile_COMMON technique with sid "common" holding a lambert whose diffuse has the color text "0.5 0.5 0.5 1". Now the lambert start falls through the switch, the diffuse start sees blinn null, and the color end sees colorOrTexture null. The technique reaches profileCommon.technique with its blinn still null, so the diffuse lookup MaterialLibrary does later has nothing to find. After the change, the lambert start creates the Blinn object, the diffuse start creates the colour slot, and the color end stores {0.5, 0.5, 0.5, 1}. The diffuse end puts it into blinn.diffuse, and the lambert end hands the block to the technique.

The file already treats phong this way: it reads phong into the same Blinn object, so the two models share one set of fields. Lambert and constant have strict subsets of those parameters. Constant has emission, reflective, transparent, transparency and index_of_refraction. Lambert adds ambient and diffuse, and only phong and blinn have specular and shininess. So reading all four into Effect.Blinn needs no change to the model classes, which live outside this handler and which I keep as they are. Fields a model does not define simply stay null, which is what a reader of the Blinn object would expect anyway. A separate object per model would mean new model classes and a wider technique type. It would also mean teaching MaterialLibrary about them, which goes well beyond this handler.

The second problem is where a shading block is accepted. The start of blinn or phong creates the object unconditionally. The end does this.technique.blinn = this.blinn whenever blinn is non-null. The technique field, though, is deliberately left null for a technique outside profile_COMMON or inside an extra. Consider an effect with an extra whose vendor technique carries a phong block, with no common technique open. The phong end then dereferences a null technique and throws a NullPointerException. That probably ends the whole load, the same way the float comment says a NumberFormatException does. If the vendor block sits in an extra inside the profile's technique instead, technique is non-null. The vendor block's end then replaces whatever the real block stored in technique.blinn.

So a shading block should count only when it opens inside the technique this handler actually keeps. That condition is technique non-null and extraDepth zero, the same pair of checks the technique start and end already use. The start of any of the four models therefore creates the Blinn object only under that condition. Because every parameter start and end is gated on blinn being non-null, one check at the model start is enough. Everything inside an ignored block is ignored too, with no further guards. The end of a model keeps its existing blinn-non-null check. A non-null blinn now implies that technique was non-null when the block opened. The technique element cannot end before the block inside it does, so the assignment to technique.blinn is safe.

With the phong-under-extra example, the phong start now sees technique null, or extraDepth one, and leaves blinn null. The shininess or diffuse starts inside it create nothing, and the phong end does nothing. The load continues, and the profile's own technique keeps the block it read.

Adding two more model names to the end switch is easy. The parameter handling, though, is nine near-identical end cases, each repeating the blinn check, the assignment and the clearing of the shared slot. They differ only in which field of the Blinn object receives the value. With the model list growing, I want the mapping from parameter element to field written once. Then it can be checked against the table of which models define which parameters, instead of being spread over nine copies.

I rewrite that part of endElement as two grouped cases: one for the three float parameters and one for the six colour-or-texture parameters. Each keeps the blinn check and the clearing of the slot, and hands the element name and the finished value to a small private method. That method switches on the name and stores the value in the matching field. The cast of transparent back to Effect.Transparent moves into the colour helper. It stays safe because the transparent start is still the only place that fills the slot for that element, and it fills it with an Effect.Transparent.

I leave the start cases for the parameters exactly as they are. They already do the one thing they need: they create the right kind of slot when a shading block is open. Only their comment about where the transparent cast happens becomes wrong, and I point it at the helper. I also mend the class comment, which describes the technique as holding one shading block without saying which. I replace the phong comment with one that names all four models and the condition under which a block is read.

The grouped end cases assign exactly what the ten separate cases did for blinn and phong. The same element name lands in the same field, and the slot is cleared the same way. Existing blinn and phong effects therefore produce the same Effect objects as before, as long as their blocks sit in the kept technique. Nothing changes in how colours are parsed, in the four-value rule with the opaque-black fallback, or in how floats and texture attributes are read. Those cases are untouched.

Some edge cases need thought. A reflectivity element, which all four models define, has no start case. Its float stays untracked as before, because there is no field for it. A transparent element under constant keeps its opaque attribute exactly as under blinn. If a technique somehow has two shading blocks, the second end overwrites the first, just as two blinn blocks would today. The helpers' switches have no default, so a name that reaches them without a matching case changes nothing. Only the nine parameter names can reach them anyway.

Callers are unaffected. ColladaLoader constructs the handler with a document and a callback, and that constructor and the two overridden SAX methods keep their signatures. The new methods are private.

A test should feed a lambert effect with a diffuse colour and check that technique.blinn.diffuse.color holds the four values. A constant effect with an emission colour should end up in blinn.emission, with diffuse and specular null. A lambert whose diffuse holds a texture element should keep the texture and texcoord attributes. A phong inside an extra's vendor technique should leave profileCommon.technique.blinn as the common block read it, and should not fail the parse. One under an effect-level extra with no profile_COMMON technique open should not fail either. A plain blinn effect with shininess, transparent (with opaque set) and index_of_refraction should give the same fields as today.

@@ -3,8 +3,9 @@
  * of open element. A start creates the object and reads its attributes; the matching end stores
  * the element's text, or attaches the object to its parent and clears the field, so the parent
  * must still be open. An effect holds profiles, a profile holds newparams and one technique, a
- * newparam holds a surface or sampler, and the technique holds one shading block filled by color,
- * texture and float parameters. Finished effects are appended to the document's effect library,
+ * newparam holds a surface or sampler, and the technique holds one shading block (constant,
+ * lambert, phong or blinn) filled by color, texture and float parameters. Finished effects are
+ * appended to the document's effect library,
  * which MaterialLibrary later searches.
  */
 package com.pelsatro.lib.graphics.scene.collada.sax;
@@ -79,11 +80,17 @@
                     this.technique.id = attributes.getValue("sid");
                 }
                 break;
-            // Phong is read into the same Blinn object, so either model feeds the diffuse lookup
-            // in MaterialLibrary.
+            // Every profile_COMMON shading model is read into the same Blinn object. Constant and
+            // lambert define fewer parameters than phong and blinn, so the fields they lack stay
+            // null. A block counts only inside the profile's own technique; one inside an ignored
+            // technique or an extra leaves blinn null, so its parameters are ignored as well.
+            case "constant":
+            case "lambert":
             case "blinn":
             case "phong":
-                this.blinn = new Effect.Blinn();
+                if (this.technique != null && this.extraDepth == 0) {
+                    this.blinn = new Effect.Blinn();
+                }
                 break;
             // Float parameters are tracked only inside a shading block; elsewhere these elements
             // are ignored.
@@ -104,7 +111,7 @@
                 }
                 break;
             // Stores an Effect.Transparent in the shared colorOrTexture slot, keeping its opaque
-            // attribute; the end of the element casts it back.
+            // attribute; attachColorOrTexture casts it back when the element ends.
             case "transparent":
                 if (this.blinn != null) {
                     Effect.Transparent transparentOrTexture = new Effect.Transparent();
@@ -175,6 +182,10 @@
                     this.technique = null;
                 }
                 break;
+            // blinn is only non-null when its block opened inside the kept technique, so
+            // technique is still open here.
+            case "constant":
+            case "lambert":
             case "blinn":
             case "phong":
                 if (this.blinn != null) {
@@ -183,56 +194,21 @@
                 }
                 break;
             case "shininess":
-                if (this.blinn != null) {
-                    this.blinn.shininess = this.floatOrParam;
+            case "transparency":
+            case "index_of_refraction":
+                if (this.blinn != null) {
+                    attachFloatParam(localName, this.floatOrParam);
                     this.floatOrParam = null;
                 }
                 break;
-            case "transparency":
-                if (this.blinn != null) {
-                    this.blinn.transparency = this.floatOrParam;
-                    this.floatOrParam = null;
-                }
-                break;
-            case "index_of_refraction":
-                if (this.blinn != null) {
-                    this.blinn.indexOfRefraction = this.floatOrParam;
-                    this.floatOrParam = null;
-                }
-                break;
             case "emission":
-                if (this.blinn != null) {
-                    this.blinn.emission = this.colorOrTexture;
-                    this.colorOrTexture = null;
-                }
-                break;
             case "ambient":
-                if (this.blinn != null) {
-                    this.blinn.ambient = this.colorOrTexture;
-                    this.colorOrTexture = null;
-                }
-                break;
             case "diffuse":
-                if (this.blinn != null) {
-                    this.blinn.diffuse = this.colorOrTexture;
-                    this.colorOrTexture = null;
-                }
-                break;
             case "specular":
-                if (this.blinn != null) {
-                    this.blinn.specular = this.colorOrTexture;
-                    this.colorOrTexture = null;
-                }
-                break;
             case "reflective":
-                if (this.blinn != null) {
-                    this.blinn.reflective = this.colorOrTexture;
-                    this.colorOrTexture = null;
-                }
-                break;
             case "transparent":
                 if (this.blinn != null) {
-                    this.blinn.transparent = (Effect.Transparent)this.colorOrTexture;
+                    attachColorOrTexture(localName, this.colorOrTexture);
                     this.colorOrTexture = null;
                 }
                 break;
@@ -265,4 +241,49 @@
         // super.endElement runs after this element's text has been consumed above.
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Stores a finished float parameter of the open shading block in the field named by its
+     * element.
+     */
+    private void attachFloatParam(String name, Effect.FxCommonFloatOrParamType value) {
+        switch (name) {
+            case "shininess":
+                this.blinn.shininess = value;
+                break;
+            case "transparency":
+                this.blinn.transparency = value;
+                break;
+            case "index_of_refraction":
+                this.blinn.indexOfRefraction = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores a finished color-or-texture parameter of the open shading block in the field named
+     * by its element. A transparent slot was created as an Effect.Transparent, so the cast holds.
+     */
+    private void attachColorOrTexture(String name, Effect.FxCommonColorOrTexture value) {
+        switch (name) {
+            case "emission":
+                this.blinn.emission = value;
+                break;
+            case "ambient":
+                this.blinn.ambient = value;
+                break;
+            case "diffuse":
+                this.blinn.diffuse = value;
+                break;
+            case "specular":
+                this.blinn.specular = value;
+                break;
+            case "reflective":
+                this.blinn.reflective = value;
+                break;
+            case "transparent":
+                this.blinn.transparent = (Effect.Transparent)value;
+                break;
+        }
+    }
 }
